The binding runtime test only covers the first trip of each state change. Nothing checks that a view flips back when a flag is cleared, or that a bound state object can be swapped for another. Nothing checks that clearing the click listener really stops clicks from arriving. The file header also claims that field changes only show after the main looper is idled, but no check enforces it. The screens toggle these flags back and forth and rebind fresh state objects, so those paths need coverage as well.

The file drives two generated bindings through DataBindingUtil. In the login test a LoginStateVariable is bound along with a click listener, and executePendingBindings applies both. The test then sets isPw to true and otpMsg to "59s", idles the main looper, and checks that pwLayout goes GONE, smsLayout goes VISIBLE, the switch text becomes text_sms_login and otpSendText reads "59s". Finally it clicks loginButton and checks that the listener saw it. The empty-view test binds an EmptyStateVariable, finds the included widget at child index 1, sets emptyData to true, idles, and checks that the two visibilities swap.

Every observable change in both tests runs in one direction only, from the initial value to its opposite. A binding that applied the first change and then got stuck would still pass, for example because of a stale dirty flag or a registration that survives only one notification. So would a binding whose conditional expression only handles one branch after the first bind. The screens toggle between password and SMS login repeatedly, and the empty state flips whenever a list refreshes, so the way back matters as much as the way out.

The header comment also states that later field changes only reach the views after the main looper is idled. Both tests set a field and idle the looper straight away, so nothing shows that the rebind is actually deferred. If the runtime applied changes synchronously, the claim in the header would be false and the test would not notice. Checking right after the first change in each test, and before the idle, that the views still show their previous visibilities pins that claim down. The existing comment just above those lines already says that setting fields only schedules a rebind, so the new check agrees with the text around it.

Two runtime behaviours that real screens rely on are untested. The first is replacing the bound state object: a screen can call setLoginState or setEmptyState again with a fresh instance. The second is clearing the click listener by passing null. For a replaced state I want to see three things. The new object's values appear after executePendingBindings. A change made on the old object afterwards leaves the views as they are. A change made on the new object still arrives after an idle. The rebind always reads the currently set variable, so the old-object check mostly shows that nothing from the replaced instance overwrites the views. It is still the behaviour a screen depends on.

I am putting the replacement and listener cases in a new test method rather than stretching the existing login test. The existing test already carries one state object and one captured clicked array through several phases. Adding a second state object and a null listener to it would make it hard to tell which phase failed. A separate method starts from a fresh inflate. The flip back of isPw, though, belongs at the end of the existing login test, because it reuses exactly the state and binding already set up there.

For the flip back, the initial bind in the existing test shows pwLayout VISIBLE, smsLayout GONE and text_pw_login with isPw false. After isPw is set to false again and the looper is idled, the same three values must come back. Today the test ends with pwLayout GONE and text_sms_login. With the new lines it returns to VISIBLE, GONE and text_pw_login, and that proves the expression is evaluated on each rebind and not frozen.

In the new login test, first keeps isPw false and second has isPw true and otpMsg "30s" before it is bound. After setLoginState(second) and executePendingBindings, pwLayout should be GONE, smsLayout VISIBLE and otpSendText "30s". Then first.otpMsg is set to "59s" and the looper is idled, and the text must stay "30s". Setting second.otpMsg to "29s" and idling must then show "29s". In that method the listener is set, a click is recorded, the array slot is reset, and the listener is set to null and the bindings are executed. A second click must leave the slot null. That needs assertNull, which is the only new import; it comes from the same Assert class the file already imports from statically.

The empty-view test gets the same treatment. Before the existing idle it checks that the list is still VISIBLE and the empty view still GONE. After the existing assertions it clears emptyData and expects the original visibilities back. Then it binds a replacement whose emptyData is already true, runs executePendingBindings, and expects the list GONE and the empty view VISIBLE. It also checks that child index 1 is still the very same view, since replacing a variable must not inflate the include again. Clearing the replacement's flag and idling brings the list back, which shows the new object is observed.

One edge case needs care: setting an observable field to the value it already holds does not notify. That is why the new login test gives first and second different isPw values rather than toggling first. It is also why the empty test's replacement starts at true, when the old object has just been set back to false. The assertions then compare visible outcomes and do not depend on whether a notification fires for an unchanged value.

No existing check is dropped or loosened. Every assertion already in the file stays and runs in the same order. The header comment is extended so that it also mentions that values flip back and that replaced state objects stop driving the views, matching what the file now checks.

@@ -1,11 +1,13 @@
 /*
  * Inflates two generated bindings through DataBindingUtil and checks that their views follow
  * observable state objects. Values are pushed once with executePendingBindings; later field
- * changes only reach the views after the main looper is idled.
+ * changes only reach the views after the main looper is idled. Each flag is also flipped back,
+ * and a state object bound in place of another takes over the views from it.
  */
 package com.valraren.gmc.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,9 @@
         // text reads 59s.
         state.isPw.set(true);
         state.otpMsg.set("59s");
+        // Until the looper runs, the views keep the values from the first bind.
+        assertEquals(View.VISIBLE, binding.pwLayout.getVisibility());
+        assertEquals(View.GONE, binding.smsLayout.getVisibility());
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, binding.pwLayout.getVisibility());
         assertEquals(View.VISIBLE, binding.smsLayout.getVisibility());
@@ -68,6 +73,50 @@
         // as the clicked view.
         binding.loginButton.performClick();
         assertSame(binding.loginButton, clicked[0]);
+
+        // Clearing isPw again restores the first layout and the text_pw_login link text.
+        state.isPw.set(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, binding.pwLayout.getVisibility());
+        assertEquals(View.GONE, binding.smsLayout.getVisibility());
+        assertEquals(context.getString(R.string.text_pw_login), binding.switchLoginText.getText().toString());
+    }
+
+    @Test
+    public void loginBindingFollowsAReplacedStateAndClearedListener() {
+        ActivityLoginBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.activity_login, null, false);
+        LoginStateVariable first = new LoginStateVariable();
+        LoginStateVariable second = new LoginStateVariable();
+        View[] clicked = new View[1];
+        binding.setLoginState(first);
+        binding.setOnClickListener(v -> clicked[0] = v);
+        binding.executePendingBindings();
+
+        // The replacement differs from the first state, so its values must show once bound.
+        second.isPw.set(true);
+        second.otpMsg.set("30s");
+        binding.setLoginState(second);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.pwLayout.getVisibility());
+        assertEquals(View.VISIBLE, binding.smsLayout.getVisibility());
+        assertEquals("30s", binding.otpSendText.getText().toString());
+
+        // The replaced state no longer reaches the views; the bound one still does.
+        first.otpMsg.set("59s");
+        ShadowLooper.idleMainLooper();
+        assertEquals("30s", binding.otpSendText.getText().toString());
+        second.otpMsg.set("29s");
+        ShadowLooper.idleMainLooper();
+        assertEquals("29s", binding.otpSendText.getText().toString());
+
+        // A null listener stops clicks from arriving.
+        binding.loginButton.performClick();
+        assertSame(binding.loginButton, clicked[0]);
+        clicked[0] = null;
+        binding.setOnClickListener(null);
+        binding.executePendingBindings();
+        binding.loginButton.performClick();
+        assertNull(clicked[0]);
     }
 
     @Test
@@ -86,8 +135,30 @@
         assertEquals(View.GONE, emptyView.getVisibility());
 
         empty.emptyData.set(true);
+        // Still the old visibilities until the scheduled rebind runs.
+        assertEquals(View.VISIBLE, binding.refreshLayout.getVisibility());
+        assertEquals(View.GONE, emptyView.getVisibility());
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, binding.refreshLayout.getVisibility());
         assertEquals(View.VISIBLE, emptyView.getVisibility());
+
+        // Clearing the flag brings the list back.
+        empty.emptyData.set(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, binding.refreshLayout.getVisibility());
+        assertEquals(View.GONE, emptyView.getVisibility());
+
+        // A replacement state drives the same included view, which is not inflated again.
+        EmptyStateVariable replacement = new EmptyStateVariable();
+        replacement.emptyData.set(true);
+        binding.setEmptyState(replacement);
+        binding.executePendingBindings();
+        assertSame(emptyView, ((ViewGroup) binding.getRoot()).getChildAt(1));
+        assertEquals(View.GONE, binding.refreshLayout.getVisibility());
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+        replacement.emptyData.set(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, binding.refreshLayout.getVisibility());
+        assertEquals(View.GONE, emptyView.getVisibility());
     }
 }
